A stored weather snapshot can only be inserted or deleted today. If the readings recorded with a catch turn out to be wrong or incomplete, the only way to fix them is to delete the row and insert a new one. That gives the weather a different id, and anything that points at the old id, such as the catch point, is left dangling. I want a way to overwrite the readings of an existing weather row in place, keeping its id. The caller should be told whether a row with that id actually existed.

The class handles the weather table for the rest of the program. It creates the table. insertWeather turns a WeatherSnapshot into a ContentValues and sends it to the content provider's insert, then reads the new id from the last path segment of the URI it gets back. deleteWeather builds a URI by appending the id to WeatherContentProvider.contentUri and deletes through it. Nothing in between lets a caller change a row that already exists.

That gap matters because of how the rest of the program uses these ids. FishMarkTask stores the id that insertWeather returns. PointTable later passes a catch point's weather id to deleteWeather. The weather row is referenced from elsewhere by its id. Take a concrete case: a catch whose weather is row 7. Today, replacing its readings means calling deleteWeather(context, 7) and then insertWeather. Because the table is declared with integer primary key autoincrement, the new row gets a fresh id such as 8 and never 7 again. The catch point still holds 7 and now points at nothing unless every referencing row is also rewritten. With an in-place update, the call is updateWeather(context, 7, snapshot). It goes to contentUri/7, the readings change, and 7 stays valid.

I will add updateWeather(Context, long, WeatherSnapshot). It returns a boolean saying whether a row was changed. ContentResolver.update returns the number of rows affected. Since the URI names a single id, that number is 1 or 0, and a boolean is the natural thing to hand back. For a missing id such as 99, the update touches nothing, so the call returns false. That lets the caller decide whether to insert instead. I considered returning the raw count, but callers would only ever compare it to zero.

The mapping from snapshot to columns must be identical for insert and update. Otherwise the two paths would drift, and an updated row would not look like a freshly inserted one. So I will move the eight values.put calls out of insertWeather into a private helper, toContentValues, and use it from both methods. insertWeather keeps its behaviour exactly: same columns, same values, same URI, same id parsing. In the same way, the id URI that deleteWeather builds inline moves into a private uriForWeather helper. Delete and update then address a row identically, and the explanatory comment about the path segment moves with it.

Another option would be to update with a selection such as "_id = ?" against the bare contentUri. deleteWeather already establishes that this provider addresses single rows through an id path segment with a null selection. Following the same pattern keeps the two single-row operations symmetric. It probably matches how the provider's base class dispatches id URIs, though I still have to check that the shared provider implements update for id URIs the way it does delete.

One subtlety concerns weather_dewpoint_f. It appears in columns and in the table definition, but the snapshot-to-values mapping never sets it. For inserts that leaves it null. For updates, an absent key in ContentValues means the column is left untouched. So an update keeps whatever dewpoint the row already had rather than clearing it. That is harmless, since nothing writes that column today, but a test should not expect the update to reset it. Conversely, if a getter yields null for a reading, the value put into ContentValues is null. The update writes SQL NULL into that column, just as an insert would store it. That is acceptable because, as the createTable comment says, no column is declared not null.

Nothing else in the file needs to change. The column list, createTable and upgrade stay as they are, so DatabaseTest's comparison of columns against the real table is unaffected. No stored format changes either: the same columns receive the same values. The class header comment describes the public operations, so it needs a sentence about the new update so it stays accurate. The comment inside deleteWeather is shortened because the path-segment explanation now lives on the helper.

A test in the content provider suite should cover a few things. It should insert a snapshot, call updateWeather on the returned id with different readings, and confirm the call returns true. A query of that id should then show the new temperature, wind and description while the id is unchanged. Calling updateWeather on an id that was deleted first should return false and create no row. A further check that insertWeather still returns a parseable id and stores the same values as before guards the refactor into the shared helper.

Callers are unaffected: insertWeather and deleteWeather keep their signatures and results, and the helpers are private, so FishMarkTask, PointTable and the tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the weather table and stores or removes weather snapshots through the weather content
  * provider. insertWeather copies a WeatherSnapshot's fields into columns and returns the id of the
- * new row, and deleteWeather removes one row by id. upgrade changes nothing.
+ * new row, updateWeather overwrites the readings of an existing row in place and reports whether a
+ * row with that id existed, and deleteWeather removes one row by id. upgrade changes nothing.
  */
 package com.velmetra.fishloggerlite.database;
 
@@ -46,6 +47,36 @@
 	{
 		long result;
 		
+		ContentValues values = toContentValues(weather);
+
+		Uri uri = context.getContentResolver().insert(WeatherContentProvider.contentUri, values);
+		// The new row id is the last path segment of the URI returned by the insert.
+		result = Long.parseLong(uri.getLastPathSegment());
+		
+		return result;
+	}
+	
+	/**
+	 * Overwrites the readings stored in the row with the given id with those of the snapshot. The id
+	 * stays the same, so anything referring to the row still finds it. Returns true if a row was
+	 * changed and false if no row has that id.
+	 */
+	public static boolean updateWeather(Context context, long id, WeatherSnapshot weather)
+	{
+		ContentValues values = toContentValues(weather);
+		int rows = context.getContentResolver().update(uriForWeather(id), values, null, null);
+		
+		return rows > 0;
+	}
+	
+	public static void deleteWeather(Context context, long id)
+	{
+		// The delete targets just the row named by the id path segment and passes no selection.
+		context.getContentResolver().delete(uriForWeather(id), null, null);
+	}
+	
+	private static ContentValues toContentValues(WeatherSnapshot weather)
+	{
 		ContentValues values = new ContentValues();
 		values.put("weather_location", weather.getAreaName());
 		values.put("weather_weather", weather.getDescription());
@@ -55,20 +86,15 @@
 		values.put("weather_wind_mph", weather.getWindSpeedMiles());
 		values.put("weather_pressure_in", weather.getPressure());
 		values.put("weather_visibility_mi", weather.getVisibility());
-
-		Uri uri = context.getContentResolver().insert(WeatherContentProvider.contentUri, values);
-		// The new row id is the last path segment of the URI returned by the insert.
-		result = Long.parseLong(uri.getLastPathSegment());
 		
-		return result;
+		return values;
 	}
 	
-	public static void deleteWeather(Context context, long id)
+	private static Uri uriForWeather(long id)
 	{
-		// The id is appended as a path segment, so the delete targets just that row and passes no
-		// selection.
-		Uri uri = Uri.parse(WeatherContentProvider.contentUri + "/" + id);
-		context.getContentResolver().delete(uri, null, null);
+		// The id is appended as a path segment, so the resolver call targets just that row and needs
+		// no selection.
+		return Uri.parse(WeatherContentProvider.contentUri + "/" + id);
 	}
 	
 }
